The photo picker decides which album a picture belongs to by folder name alone. Two different folders that happen to share a name, such as Work/Images and Home/Images, end up mixed in one album, with a cover taken from only one of them, and the user cannot tell where a picture came from.

Each folder on disk should be its own album. Where several albums would carry the same name, each should be named with just enough of its path to tell them apart. Albums with a unique name keep it, and album and photo order stays as it is.

The scan reads an id, a path and a bucket display name for each row and then decides which album the photo joins. That decision rests on `maps`, whose key is `folderName`, the bucket display name. A display name is only a label, though. Nothing in it says where the folder sits, so two folders with the same label are one and the same key as far as this code can tell.

Take two rows, `/storage/emulated/0/Work/Images/a.jpg` and then `/storage/emulated/0/Home/Images/b.jpg`, both with the bucket name `Images`. The first finds no key, so an album called `Images` is created with `a.jpg` as cover and a one-photo list. The second finds the key `Images`, takes that album and appends `b.jpg` to it. The result is one album with two photos from unrelated folders, and nothing on the album hints at the second folder.

The identity I want is the directory, and the row already gives me that through `path`. Everything before the last separator is the directory, so the two rows above yield `/storage/emulated/0/Work/Images` and `/storage/emulated/0/Home/Images`. Keyed that way, the second row misses and gets its own album with `b.jpg` as cover.

The media store also has a bucket id column, which would be the obvious alternative key. I prefer not to lean on it here. The scan does not read that column today, and whether the query behind `MediaDAO.getAllMediaPhotos` returns it would have to be checked first. The path is read for every row anyway and has already passed the validity check by the time grouping happens, so using it needs nothing from outside.

Splitting the albums alone would trade one confusion for another, because the picker would then hold two entries both called `Images`. So the names need attention too. I keep the bucket name on every album whose name is unique, and only where several directories share one do I replace it with the end of the path. For the example that gives `Work/Images` and `Home/Images`, which is short and says exactly what differs.

How much of the path to use cannot be a fixed number. Consider `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`, internal storage and a card. One segment gives `Camera` twice, two give `DCIM/Camera` twice, and only three give `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. I therefore start at one segment and grow until all names in the group differ. Always showing the full path would be simpler, but far too long for an album title in the ordinary case.

That growing loop must be certain to stop. The directories in a group are distinct strings, because each one is recorded only when its album is first created. `getPathEnding` returns the whole directory once it runs out of separators, including any leading one, so at a large enough depth every name is the full string and they all differ. Returning the text after a leading separator instead would be a trap: `/a/b` and `a/b` would both become `a/b` for ever.

To know which names clash I need the directories per bucket name, so a second map, `directoriesByName`, is filled beside the first. It is tempting to ask the albums for their names afterwards, but this way the original bucket name does the grouping and nothing depends on a name that may already have been replaced. A missing bucket name is harmless, since a `HashMap` accepts a null key. Several such directories then get readable names from their paths, while a single one keeps its null name as now.

The naming has to wait until all rows are in, because a clash may only appear with the last one. I place it after the cursor is closed, and so both maps are declared before the `try`. A scan that ends early through an exception will probably still reach that step, and whatever albums exist by then get distinct names as well. Each directory in `directoriesByName` is added after its album goes into `maps`, so the lookup in `nameApart` always finds one.

The grouping block itself is worth rewriting while its key changes. Both branches fill in the same four fields of `PhotoInfo`, and the branch for a known folder removes the album from the map, searches the list for it with `contains` and `indexOf`, writes it back at that index and puts it in the map again. None of this achieves anything, since the album is the same object throughout and only its photo list grows. It also costs two walks over the album list for each such photo.

There is a fragile spot in that search as well. `index` is reset to 0 for each row, so if `contains` ever answered false, the following `set` would overwrite the first album. I drop the index altogether. The photo is built once, the album is looked up or created, and the photo is added to its list in a single place. Creation still appends to `albumInfolist` at the first photo of the directory, so albums come in the order of their first photo and photos in the order of their rows.

What callers notice is that the album list can be longer than before, and that clashing albums carry a path ending as their name. Positions of later albums shift accordingly, which is fine for code that reads positions from the freshly built list. If something elsewhere compares an album name with a fixed text such as `Camera`, it would miss when two such folders exist, and that still has to be checked. Rows from one directory with differing bucket names now share an album under the first of them, which fits the rule of one album per folder.

Some small cases remain. A path with no separator, or with its only one at the front, yields an empty directory string, and such files share one album without any failure. Comparison of directories is case-sensitive, just as comparison of names is today. A path ending made for folders with no bucket name could in principle equal another album's plain name; I accept that, because it needs rows with missing metadata and the albums stay separate regardless.

A test should feed a cursor with the `Work/Images` and `Home/Images` rows and expect two albums with those names, one photo each and their own covers. A second should use the two `DCIM/Camera` directories and expect the three-segment names. A third should interleave photos from a uniquely named folder with the others and pin that its name stays plain and that album order and photo order follow the rows. The paths must exist on disk in such a test, since rows that fail `isValidImageFile` are skipped.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's image store through MediaDAO and groups each image whose file still exists
- * into albums keyed by bucket display name, holding the result in one shared instance.
+ * into one album per directory, holding the result in one shared instance. Albums whose bucket
+ * display names coincide are named by the end of their directory path instead.
  * getAllMediaPhotos rebuilds the album list on each call, and getAllPhotoData and getAlbumInfo
  * read it afterwards. The photo list is only stored and handed back, so callers can share a
  * selection through the same instance. onDestroy empties both lists and drops the shared instance,
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,16 +86,16 @@
         } else {
             albumInfolist.clear();
         }
+        // Maps a directory to its album, so later photos of the same directory join that entry
+        // instead of starting a new one.
+        Map<String, AlbumInfo> maps = new HashMap<>();
+        // Directories found under each bucket name; more than one means the name is ambiguous.
+        Map<String, List<String>> directoriesByName = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = MediaDAO.getAllMediaPhotos(context);
-            // Maps a bucket name to its album, so later photos of the same folder join that entry
-            // instead of starting a new one.
-            Map<String, AlbumInfo> maps = new HashMap<>();
-            int index = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    index = 0;
                     int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -104,46 +106,34 @@
                     if (!isValidImageFile(path)) {
                         Log.d("PICKER", "it is not a vaild path:" + path);
                         continue;
-                    } else {
-                        List<PhotoInfo> list = new ArrayList<>();
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        if (maps.containsKey(folderName)) {
-                            // Known folder: look up the album's position, append this photo, write
-                            // the album back at that index and register it again under the same
-                            // name.
-                            AlbumInfo albumInfo = maps.remove(folderName);
-                            if (albumInfolist.contains(albumInfo)) {
-                                index = albumInfolist.indexOf(albumInfo);
-                            }
-
-                            photoInfo.setImageId(imageId);
-                            photoInfo.setFilePath(FILE_PREFIX + path);
-                            photoInfo.setAbsolutePath(path);
-                            photoInfo.setSize(size);
-
-                            albumInfo.getList().add(photoInfo);
-                            albumInfolist.set(index, albumInfo);
-                            maps.put(folderName, albumInfo);
-                        } else {
-                            // First photo of a new folder: its id and paths become the album
-                            // cover, and the album starts with a one-photo list.
-                            AlbumInfo albumInfo = new AlbumInfo();
-                            photoInfo.setImageId(imageId);
-                            photoInfo.setFilePath(FILE_PREFIX + path);
-                            photoInfo.setAbsolutePath(path);
-                            photoInfo.setSize(size);
-                            list.clear();
-                            list.add(photoInfo);
-
-                            albumInfo.setImageId(imageId);
-                            albumInfo.setFilePath(FILE_PREFIX + path);
-                            albumInfo.setAbsolutePath(path);
-                            albumInfo.setAlbumName(folderName);
-                            albumInfo.setList(list);
-                            albumInfolist.add(albumInfo);
-                            maps.put(folderName, albumInfo);
+                    }
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setImageId(imageId);
+                    photoInfo.setFilePath(FILE_PREFIX + path);
+                    photoInfo.setAbsolutePath(path);
+                    photoInfo.setSize(size);
+
+                    String directory = path.substring(0, Math.max(path.lastIndexOf(File.separatorChar), 0));
+                    AlbumInfo albumInfo = maps.get(directory);
+                    if (albumInfo == null) {
+                        // First photo of a new directory: its id and paths become the album cover.
+                        albumInfo = new AlbumInfo();
+                        albumInfo.setImageId(imageId);
+                        albumInfo.setFilePath(FILE_PREFIX + path);
+                        albumInfo.setAbsolutePath(path);
+                        albumInfo.setAlbumName(folderName);
+                        albumInfo.setList(new ArrayList<PhotoInfo>());
+                        albumInfolist.add(albumInfo);
+                        maps.put(directory, albumInfo);
+
+                        List<String> directories = directoriesByName.get(folderName);
+                        if (directories == null) {
+                            directories = new ArrayList<>();
+                            directoriesByName.put(folderName, directories);
                         }
+                        directories.add(directory);
                     }
+                    albumInfo.getList().add(photoInfo);
 
                 } while (cursor.moveToNext());
             }
@@ -161,6 +151,11 @@
                 }
             }
         }
+        for (List<String> directories : directoriesByName.values()) {
+            if (directories.size() > 1) {
+                nameApart(directories, maps);
+            }
+        }
     }
 
     /**
@@ -181,6 +176,37 @@
         return isValidImageFile;
     }
 
+    /**
+     * Names the albums of these directories by the shortest path endings that all differ, e.g.
+     * "Work/Images" and "Home/Images".
+     */
+    private void nameApart(List<String> directories, Map<String, AlbumInfo> maps) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        // Ends at the latest when every name is a whole directory, as the directories are distinct.
+        do {
+            depth++;
+            names.clear();
+            for (String directory : directories) {
+                names.add(getPathEnding(directory, depth));
+            }
+        } while (new HashSet<>(names).size() < names.size());
+        for (int i = 0; i < names.size(); i++) {
+            maps.get(directories.get(i)).setAlbumName(names.get(i));
+        }
+    }
+
+    /**
+     * The last depth segments of the directory, or all of it when it has no more than that.
+     */
+    private String getPathEnding(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return start > 0 ? directory.substring(start + 1) : directory;
+    }
+
     public void onDestroy() {
         albumInfolist.clear();
         albumInfolist = null;
